The product comments test claims to read what the first tab draws, yet it accepts a comment whose own view is visible even when a parent hides it or it has no size. It also takes the comments' order from the view tree alone, so two rows on top of each other would pass. Please count only comments a shopper could see: visible together with everything around them, and laid out with a real width and height. Hold the title to the same standard. Also check that the second comment sits below the first without overlapping.

The header says this test reads the comment texts that the first tab's fragment draws and waits until two comments are drawn. The code does not quite deliver that. In collect, a view counts when its id is product_comment_content_tv and its own getVisibility is View.VISIBLE. That flag belongs to the view alone. It says nothing about the row, the list or any other container above it, and nothing about whether layout has given the view any space.

Suppose both comment texts are bound and have visibility VISIBLE, but the container holding the rows is GONE. The present walk still goes down through that container, because it recurses into every ViewGroup, and it adds both texts. shown("f0") has size 2, and both endsWith checks can pass while the screen shows no comments at all. With isShown in the condition, the hidden parent makes each view fail, so the list is empty and the count of two is never reached. That is the failure I want.

The title check at the end of the test already applies a stricter rule, isShown together with a positive width. It makes sense for the comments to meet at least the same bar, so I put the rule in one helper, isDrawn, and use it in both places. I also ask for a positive height, since a view that is wide but zero high is just as absent to a reader. For the title this is slightly stricter than today: a title 300 wide and 0 high passes now and fails under the new rule. The message on that assertion stays as it is.

The second gap is position. The texts come out in depth-first child order, so the two endsWith checks establish which comment comes first in the tree and nothing more. If both rows landed at the same place, the order would still look right. To close this I need the views themselves and not just their strings, so the walk now gathers TextViews in drawn, and shown turns them into trimmed texts. The calls to shown in the test keep their form, and the trimming moves along with the text conversion.

I considered sorting the comments by screen position inside the helper. That would make the texts follow the reading order, but it would quietly repair a tree whose order differs from the screen, and it would still say nothing about overlap. An explicit assertion is better, because it states the expectation and fails with its own message. I also considered pruning the walk at any view that is not visible. That would handle a hidden parent below the fragment's root, but not one above it, and it would not cover size. isShown looks at the whole chain of parents.

The position check compares screen coordinates from getLocationOnScreen and not getTop, because getTop is relative to the direct parent. Two text views in separate rows would probably have the same getTop, which makes that number useless for comparing rows. As an example, take a first comment at y 200 with height 35. A second one at 200 passes the present checks, but the new one compares 200 with 235 and fails. A second one at 320 passes. One starting exactly at 235 also passes, since touching edges are not an overlap.

There is a timing side to this. A row may be in the tree before it has a size, and under the new rule it does not count until layout has run. The wait described in the header polls by calling shown again, so such a row should simply be picked up on a later poll. The list still starts empty when the fragment or its view is missing, which keeps that polling safe.

What the test should pin down is therefore the same two comments in the same order, each really visible, one below the other, and a title that has both dimensions. The header needs to name drawn as the method that finds the fragment and to mention the position check, and the comments beside collect and the title assertion have to describe the new rule. No new import is needed, because everything used comes from View, TextView and the list classes already in use.

@@ -1,8 +1,8 @@
 /*
  * Opens ProductCommentActivity for product 1001 and reads the comment texts that its first tab's
- * fragment draws, then checks the title bar. shown finds the tab's fragment by its tag and walks
- * its view tree through collect, so the list is rebuilt on every call and the wait polls until two
- * comments are drawn.
+ * fragment draws and where they sit on the screen, then checks the title bar. drawn finds the tab's
+ * fragment by its tag and walks its view tree through collect, so the list is rebuilt on every call
+ * and the wait polls until two comments are drawn.
  */
 package cn.velveren.app.product;
 
@@ -49,24 +49,41 @@
 
     /** The comment texts a tab's list shows. */
     private List<String> shown(String tab) {
-        // Empty, not null, when the tab's fragment or its view isn't there yet, so a polling size
-        // check just keeps waiting.
         List<String> texts = new ArrayList<>();
-        Fragment page = controller.get().getSupportFragmentManager().findFragmentByTag(tab);
-        if (page != null && page.getView() != null) collect(page.getView(), texts);
+        // Trimmed, so whitespace around the bound text can't affect the endsWith checks.
+        for (TextView comment : drawn(tab)) texts.add(comment.getText().toString().trim());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Depth-first in child order, so texts come in the order their views sit in the tree;
-        // hidden content views are skipped.
-        if (view.getId() == R.id.product_comment_content_tv && view.getVisibility() == View.VISIBLE) {
-            // Trimmed, so whitespace around the bound text can't affect the endsWith checks.
-            texts.add(((TextView) view).getText().toString().trim());
+    /** The comment views a tab's list has drawn. */
+    private List<TextView> drawn(String tab) {
+        // Empty, not null, when the tab's fragment or its view isn't there yet, so a polling size
+        // check just keeps waiting.
+        List<TextView> comments = new ArrayList<>();
+        Fragment page = controller.get().getSupportFragmentManager().findFragmentByTag(tab);
+        if (page != null && page.getView() != null) collect(page.getView(), comments);
+        return comments;
+    }
+
+    private static void collect(View view, List<TextView> comments) {
+        // Depth-first in child order, so comments come in the order their views sit in the tree;
+        // content views that are hidden, by a parent too, or not laid out yet are skipped.
+        if (view.getId() == R.id.product_comment_content_tv && isDrawn(view)) comments.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), comments);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+    }
+
+    /** Whether a view and all its parents are visible and layout has given it a size. */
+    private static boolean isDrawn(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The y coordinate of a view's top edge on the screen. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @Test
@@ -81,9 +98,13 @@
         // endsWith lets the same view hold other text before the comment body.
         assertTrue(shown("f0").get(0).endsWith("Tastes fresh"));
         assertTrue(shown("f0").get(1).endsWith("Good value"));
+        // The same order on the screen as in the tree, and no overlap.
+        TextView first = drawn("f0").get(0);
+        TextView second = drawn("f0").get(1);
+        assertTrue("the second comment is drawn below the first", top(second) >= top(first) + first.getHeight());
         TextView title = ((TitleBar) controller.get().findViewById(R.id.product_details_comment_titlebar)).getCenterTxt();
         assertEquals("Reviews", title.getText().toString());
-        // isShown with a positive width shows the title is laid out, not only set.
-        assertTrue("the title is drawn", title.isShown() && title.getWidth() > 0);
+        // isDrawn shows the title is laid out, not only set.
+        assertTrue("the title is drawn", isDrawn(title));
     }
 }
